The Polish texts that state outright that a user lacks permissions stop at the refusal, so the reader does not learn what to do next. Each should also direct the user to the portal administrator. Where the text carries details such as the user and the object, it should ask for them to be passed on. Message codes, keys and placeholders must stay as they are.

Fourteen Polish texts say flatly that the user is not permitted to do something: the eight NOT_ALLOWED entries, NO_PERMISSION_4, PP_INVALID_ACCESS_2 and the four PP_MISSING entries. All of them end once the refusal or its details are given. Someone who cannot delete a label learns only that, although a refused permission is something another person can usually grant. NO_PERMISSION_4 is the clearest case: it lists a user ID, the failing object and its special attributes, which is just what an administrator needs, yet it never says that anyone should receive them.

The texts fall into two sorts, and I want the closing advice to match. The NOT_ALLOWED entries have no placeholders, so they cannot name the user or the object, and all they can honestly do is send the reader to the portal administrator. The other six name the user in {1} and mostly the object as well, so their advice is to hand that information over. Naming the missing role would be more helpful still, but nothing in these entries says which role applies, and adding a placeholder would need a value that callers probably do not supply. The advice therefore stays general and uses only what each text already holds.

Take NOT_ALLOWED3_0. Today it gives "EJPEC0605E: Użytkownik nie ma uprawnień do usunięcia etykiety. " with a stray space at the end. Afterwards the same sentence is followed by "Należy skontaktować się z administratorem portalu, aby uzyskać te uprawnienia." and the stray space is gone. Formatting PP_MISSING_WIRES_PERMISSIONS_3 with Cmd, user1 and W7 today gives "EJPEC0812E: Cmd: Użytkownik user1 nie ma uprawnień do personalizowania łącznika W7." Afterwards that sentence is unchanged and is followed by "Należy przekazać te informacje administratorowi portalu, aby uzyskać brakujące uprawnienia."

The added wording has to be safe for MessageFormat, which is probably what fills the placeholders. It contains no apostrophes or braces, so it can neither switch on quoting nor introduce an argument. Polish letters stay as Unicode escapes, like the rest of the table. Keys, EJPEC codes and placeholder numbers keep their values, so lookup and argument order are unaffected. Anything that compares the complete Polish sentence would notice the longer text, which is a reason to match on the code instead. I leave OBJECT_NOT_FOUND_3 alone, because it mentions revoked permissions only as one possible cause and the object may simply have been deleted.

A test should load the bundle for the Polish locale, format each of the fourteen entries with sample arguments, and check that the code is still at the front, every argument appears, and the text ends with the right advice without trailing whitespace. It could also check that OBJECT_NOT_FOUND_3 does not gain the advice. The same messages in other languages probably stop at the refusal too. That still has to be checked, and it does not block the Polish texts.

@@ -74,24 +74,28 @@
         { "NOCOMP_3", "EJPEC0339E: {0}: Nie mo\u017cna znale\u017a\u0107 komponentu o identyfikatorze obiektu {1} w uk\u0142adzie strony {2}." },
         { "NOLCE_1", "EJPEC0307E: {0}: Kontenery LayeredContainer w uk\u0142adach stron innych ni\u017c systemowe s\u0105 niedozwolone." },
         { "NOTMOD_1", "EJPEC0304E: {0}: Nie mo\u017cna pobra\u0107 modelu drzewa z fabryki." },
-        { "NOT_ALLOWED1_0", "EJPEC0603E: U\u017cytkownik nie ma uprawnie\u0144 do zmiany etykiety." },
-        { "NOT_ALLOWED2_0", "EJPEC0604E: U\u017cytkownik nie ma uprawnie\u0144 do dodania etykiety." },
-        { "NOT_ALLOWED3_0", "EJPEC0605E: U\u017cytkownik nie ma uprawnie\u0144 do usuni\u0119cia etykiety. " },
-        { "NOT_ALLOWED4_0", "EJPEC0606E: U\u017cytkownik nie ma uprawnie\u0144 do przypisania adresu URL portalu." },
-        { "NOT_ALLOWED5_0", "EJPEC0607E: U\u017cytkownik nie ma uprawnie\u0144 do anulowania przypisania adresu URL portalu." },
-        { "NOT_ALLOWED6_0", "EJPEC0608E: U\u017cytkownik nie ma uprawnie\u0144 do ponownego przypisania adresu URL portalu." },
-        { "NOT_ALLOWED7_0", "EJPEC0609E: U\u017cytkownik nie ma uprawnie\u0144 do utworzenia kontekstu." },
-        { "NOT_ALLOWED8_0", "EJPEC0619E: U\u017cytkownik nie ma uprawnie\u0144 do zniszczenia kontekstu." },
-        { "NO_PERMISSION_4", "EJPEC0378E: Nie mo\u017cna wykona\u0107 komendy {0}: U\u017cytkownik nie ma wystarczaj\u0105cych uprawnie\u0144 do wszystkich obiekt\u00f3w, na kt\u00f3re wp\u0142ywa ta komenda. Szczeg\u00f3\u0142y: ID u\u017cytkownika: {1}. Obiekt powoduj\u0105cy niepowodzenie: {2}. Specjalne atrybuty obiektu: {3}." },
+        // The NOT_ALLOWED texts have no placeholders and cannot name the user or the object, so
+        // they only send the user to the portal administrator.
+        { "NOT_ALLOWED1_0", "EJPEC0603E: U\u017cytkownik nie ma uprawnie\u0144 do zmiany etykiety. Nale\u017cy skontaktowa\u0107 si\u0119 z administratorem portalu, aby uzyska\u0107 te uprawnienia." },
+        { "NOT_ALLOWED2_0", "EJPEC0604E: U\u017cytkownik nie ma uprawnie\u0144 do dodania etykiety. Nale\u017cy skontaktowa\u0107 si\u0119 z administratorem portalu, aby uzyska\u0107 te uprawnienia." },
+        { "NOT_ALLOWED3_0", "EJPEC0605E: U\u017cytkownik nie ma uprawnie\u0144 do usuni\u0119cia etykiety. Nale\u017cy skontaktowa\u0107 si\u0119 z administratorem portalu, aby uzyska\u0107 te uprawnienia." },
+        { "NOT_ALLOWED4_0", "EJPEC0606E: U\u017cytkownik nie ma uprawnie\u0144 do przypisania adresu URL portalu. Nale\u017cy skontaktowa\u0107 si\u0119 z administratorem portalu, aby uzyska\u0107 te uprawnienia." },
+        { "NOT_ALLOWED5_0", "EJPEC0607E: U\u017cytkownik nie ma uprawnie\u0144 do anulowania przypisania adresu URL portalu. Nale\u017cy skontaktowa\u0107 si\u0119 z administratorem portalu, aby uzyska\u0107 te uprawnienia." },
+        { "NOT_ALLOWED6_0", "EJPEC0608E: U\u017cytkownik nie ma uprawnie\u0144 do ponownego przypisania adresu URL portalu. Nale\u017cy skontaktowa\u0107 si\u0119 z administratorem portalu, aby uzyska\u0107 te uprawnienia." },
+        { "NOT_ALLOWED7_0", "EJPEC0609E: U\u017cytkownik nie ma uprawnie\u0144 do utworzenia kontekstu. Nale\u017cy skontaktowa\u0107 si\u0119 z administratorem portalu, aby uzyska\u0107 te uprawnienia." },
+        { "NOT_ALLOWED8_0", "EJPEC0619E: U\u017cytkownik nie ma uprawnie\u0144 do zniszczenia kontekstu. Nale\u017cy skontaktowa\u0107 si\u0119 z administratorem portalu, aby uzyska\u0107 te uprawnienia." },
+        { "NO_PERMISSION_4", "EJPEC0378E: Nie mo\u017cna wykona\u0107 komendy {0}: U\u017cytkownik nie ma wystarczaj\u0105cych uprawnie\u0144 do wszystkich obiekt\u00f3w, na kt\u00f3re wp\u0142ywa ta komenda. Szczeg\u00f3\u0142y: ID u\u017cytkownika: {1}. Obiekt powoduj\u0105cy niepowodzenie: {2}. Specjalne atrybuty obiektu: {3}. Nale\u017cy przekaza\u0107 te informacje administratorowi portalu, aby uzyska\u0107 brakuj\u0105ce uprawnienia." },
         { "NO_SHARED_FLAG_ON_PARENT_2", "EJPEC0360E: {0}: Nie mo\u017cna utworzy\u0107 jawnego wyprowadzenia z niewsp\u00f3\u0142u\u017cytkowanego uk\u0142adu o identyfikatorze {1}." },
         { "NO_UNIQUE_NAME_SET_0", "EJPEC0906E: Nie ustawiono w us\u0142udze AdminUniqueNamesMappingService unikalnej nazwy dla portletu logowania." },
         { "OBJECT_NOT_FOUND_3", "EJPEC0382E: Nie mo\u017cna wykona\u0107 komendy {0}: Nie mo\u017cna znale\u017a\u0107 obiektu o identyfikatorze {1}. Prawdopodobne przyczyny to usuni\u0119cie obiektu lub odebranie uprawnie\u0144 do tego obiektu. Typ obiektu: {2}." },
         { "PP_ACTION_NOT_FOUND_2", "EJPEC0804E: {0}: Nie mo\u017cna znale\u017a\u0107 akcji portletu o identyfikatorze {1}." },
-        { "PP_INVALID_ACCESS_2", "EJPEC0809E: {0}: U\u017cytkownik {1} nie ma uprawnie\u0144 do wykonywania komendy." },
-        { "PP_MISSING_ACTION_PERMISSIONS_3", "EJPEC0811E: {0}: U\u017cytkownik {1} nie ma uprawnie\u0144 do personalizowania zestawu akcji {2}." },
-        { "PP_MISSING_PAA_PERMISSIONS_4", "EJPEC0815E: {0}: U\u017cytkownik nie ma uprawnie\u0144 do administrowania okre\u015blonym powi\u0105zaniem mi\u0119dzy stron\u0105 a akcj\u0105. U\u017cytkownik {1} nie ma wystarczaj\u0105cych uprawnie\u0144 do strony {2} lub definicji portletu {3}." },
-        { "PP_MISSING_PORTLET_PERMISSIONS_3", "EJPEC0810E: {0}: U\u017cytkownik {1} nie ma uprawnie\u0144 do personalizowania zestawu w\u0142a\u015bciwo\u015bci portletu {2}." },
-        { "PP_MISSING_WIRES_PERMISSIONS_3", "EJPEC0812E: {0}: U\u017cytkownik {1} nie ma uprawnie\u0144 do personalizowania \u0142\u0105cznika {2}." },
+        // The next five texts name the user in {1}, so they ask for their details to be passed on
+        // to the portal administrator.
+        { "PP_INVALID_ACCESS_2", "EJPEC0809E: {0}: U\u017cytkownik {1} nie ma uprawnie\u0144 do wykonywania komendy. Nale\u017cy przekaza\u0107 te informacje administratorowi portalu, aby uzyska\u0107 brakuj\u0105ce uprawnienia." },
+        { "PP_MISSING_ACTION_PERMISSIONS_3", "EJPEC0811E: {0}: U\u017cytkownik {1} nie ma uprawnie\u0144 do personalizowania zestawu akcji {2}. Nale\u017cy przekaza\u0107 te informacje administratorowi portalu, aby uzyska\u0107 brakuj\u0105ce uprawnienia." },
+        { "PP_MISSING_PAA_PERMISSIONS_4", "EJPEC0815E: {0}: U\u017cytkownik nie ma uprawnie\u0144 do administrowania okre\u015blonym powi\u0105zaniem mi\u0119dzy stron\u0105 a akcj\u0105. U\u017cytkownik {1} nie ma wystarczaj\u0105cych uprawnie\u0144 do strony {2} lub definicji portletu {3}. Nale\u017cy przekaza\u0107 te informacje administratorowi portalu, aby uzyska\u0107 brakuj\u0105ce uprawnienia." },
+        { "PP_MISSING_PORTLET_PERMISSIONS_3", "EJPEC0810E: {0}: U\u017cytkownik {1} nie ma uprawnie\u0144 do personalizowania zestawu w\u0142a\u015bciwo\u015bci portletu {2}. Nale\u017cy przekaza\u0107 te informacje administratorowi portalu, aby uzyska\u0107 brakuj\u0105ce uprawnienia." },
+        { "PP_MISSING_WIRES_PERMISSIONS_3", "EJPEC0812E: {0}: U\u017cytkownik {1} nie ma uprawnie\u0144 do personalizowania \u0142\u0105cznika {2}. Nale\u017cy przekaza\u0107 te informacje administratorowi portalu, aby uzyska\u0107 brakuj\u0105ce uprawnienia." },
         { "PP_NO_ACTION_IDS_FOUND_2", "EJPEC0803E: {0}: Nie znaleziono identyfikator\u00f3w akcji {1}." },
         { "PP_NO_NAMED_PORTLET_PROPERTIES_3", "EJPEC0807E: {0}: Nie znaleziono w\u0142a\u015bciwo\u015bci portletu {1} o nazwie {2}." },
         { "PP_NO_PORTLET_PARMS_2", "EJPEC0805E: {0}: Nie znaleziono parametr\u00f3w portletu dla akcji {1}." },
